A loaded schema item knows where it came from and which loader produced it, but it cannot follow its own xs:include and xs:redefine references. Every caller has to walk the schema, resolve each schemaLocation against the item's location, and load the result itself. A schema item should be able to load the documents it includes or redefines, already resolved relative to where it was loaded from.

A `SchemaItem` holds three things: the loader that produced it (`m_owner`), the location string, and the parsed `SchemaDocument.Schema`. Its behaviour is limited to accessors and the static `load`, which turns a `SchemaResolutionFailure` into an `XQueryException`. `m_owner` is stored but never read. Between `getLocation` and `getSchema` there is an empty section, two separators with nothing in between. Following an include is therefore left to callers. The schema manager rebuilds the same pattern by hand: it builds a base `AnyURI` from `item.getLocation()` when that is non-null, resolves the referenced location with `resolveAgainstBaseURI(base)`, and calls `SchemaItem.load(itemLoader, null, ...)`.

The item already has everything that pattern needs, so I add one public method, `loadIncluded()`, in the empty section. It builds the base from `m_location` (null when the item has no location) and walks `m_schema.getIncludeArray()` and `m_schema.getRedefineArray()`. Each `schemaLocation` is resolved against the base and loaded through the existing static `load` with `m_owner` as the loader. This keeps the existing failure mapping, so an include that cannot be found still surfaces as the same static error. It also finally uses `m_owner`, which is the natural loader because it is the one this document came from. A small private helper shares the per-reference work between the two arrays.

I leave xs:import out on purpose. An import brings in a different namespace, and the manager decides whether that namespace is wanted and imported, so loading imports here would go around that decision. Include and redefine, by contrast, always pull in documents that belong to the including schema. Namespace is passed as null, the same way the manager already loads by location only, so chameleon includes without a targetNamespace are not filtered out.

On edge cases, a missing `schemaLocation` on an include or redefine is malformed, but XMLBeans returns null for it, so the helper skips it rather than building an `AnyURI` from null. An item with no location gets a null base, which callers already pass to `resolveAgainstBaseURI`, so relative references resolve the same way they do today. The same document can be reached through both an include and a redefine. The loader probably hands out the same `SchemaItem` instance for one document, since it indexes items in sets, so the result skips items it already holds and keeps first-seen order. The method does not recurse, because cycles between includes are common and the manager is better placed to track what it has visited.

For example, take an item at `file:/s/main.xsd` whose schema contains `<xs:include schemaLocation="types.xsd"/>` and `<xs:redefine schemaLocation="../base/core.xsd"/>`. Today the item itself offers nothing for these references. With the change, `loadIncluded()` returns the items loaded from `file:/s/types.xsd` and then `file:/base/core.xsd`, in that order. A schema with neither element returns an empty list. A test should pin down the resolution against the item location, the include-before-redefine order, the de-duplication, and that an unresolvable include throws the same `XQueryException` that `SchemaItem.load` throws.

@@ -1,10 +1,13 @@
 package oracle.xml.xquery.schema.xmlbeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.runtime.uri.AnyURI;
 
+import org.apache.xmlbeans.impl.xb.xsdschema.IncludeDocument;
+import org.apache.xmlbeans.impl.xb.xsdschema.RedefineDocument;
 import org.apache.xmlbeans.impl.xb.xsdschema.SchemaDocument;
 
 /** One schema document (or schema embedded in a document) and where it was loaded from */
@@ -48,6 +51,29 @@
 
   // ===========================================================================
 
+  /**
+   * Loads the schema items referenced by the xs:include and xs:redefine elements of this schema,
+   * resolving each schemaLocation against the location this item was loaded from.
+   */
+  public List<SchemaItem> loadIncluded() throws XQueryException {
+    AnyURI base = m_location != null ? new AnyURI(m_location) : null;
+    List<SchemaItem> result = new ArrayList<SchemaItem>();
+    for (IncludeDocument.Include include : m_schema.getIncludeArray())
+      addIncluded(result, include.getSchemaLocation(), base);
+    for (RedefineDocument.Redefine redefine : m_schema.getRedefineArray())
+      addIncluded(result, redefine.getSchemaLocation(), base);
+    return result;
+  }
+
+  private void addIncluded(List<SchemaItem> result, String location, AnyURI base)
+      throws XQueryException {
+    if (location == null)
+      return;
+    for (SchemaItem item : load(m_owner, null, new AnyURI(location).resolveAgainstBaseURI(base)))
+      if (!result.contains(item))
+        result.add(item);
+  }
+
   // ===========================================================================
 
   public SchemaDocument.Schema getSchema() {
